The form helpers can build a titled switch row, with the title, an optional subtitle and the control at the end, but the stepper has no titled form. A screen that wants a labelled servings or quantity stepper must lay out its own row, column and texts around the bare stepper, and those rows easily drift from the switch rows beside them in width, weighting or subtitle style. A titled stepper row is wanted: the same full-width layout, the title with an optional subtitle taking the remaining width, and the stepper at the end.

Today `Stepper` is a pass-through. It hands value, onChange, min, max, format, the composer and `changed` straight to `RowSelector` and adds nothing around it. `SwitchRow` is where the form layout lives. It opens a row node with a row policy, the locals map, the key hash and a modifier. Inside that it opens a column node weighted with `y.i0_2.a.a(companion, 1.0F, true)`, so the texts take the remaining width. The title text uses the typography's `k` style and the subtitle uses the `l` style in the `s` colour, and the switch sits after the column. The only titled control in the file is therefore the switch. A labelled stepper has to be assembled by every caller.

I want a second row builder that reproduces this layout with `RowSelector` in the switch's place. I don't want to bend `Stepper` into it. Its signature is used as-is by the recipe section with `changed` values such as 3504, and its comment ties the bit layout of `changed` to `RowSelector`'s parameter order. Adding a title in front would shift every caller's bits.

The bigger design choice is the group the new function opens. `SwitchRow` is restartable. It opens `composer.S`, computes `dirty`, may skip, and hands a `SwitchRowRestart` to the scope from `composer.r()`. That restart class knows only the switch's arguments, so the new row could not reuse it. Writing a second restart class would mean guessing the scope's field type. So the new row is non-restartable. It opens a replaceable group with `composer.Q` and closes it with `composer.p(false)`, the same bracket `SwitchRow` already uses around its optional subtitle. It doesn't compute `dirty` and never skips, because it is re-run only when its caller is. The stepper inside still has its own restart through `RowSelector`, so a value change recomposes the stepper without needing the surrounding row to restart.

I also consider pulling the row and column node setup out of `SwitchRow` into a shared helper. The node-opening code writes the policy through `Q.d_2.R`, and the two policies have different types, `y.g0_2` and `y.w_2`. A helper would have to take a common parameter type that I would have to assume `Q.d_2.R` accepts. So I copy the node sequence in exactly the order `SwitchRow` uses and leave `SwitchRow` untouched. Its behaviour, including the skip test on `0x493`, stays exactly as it is.

The parameter order follows `SwitchRow`'s convention: the title first, the control's arguments next, and the nullable subtitle last, before the composer. That makes the `changed` bookkeeping a single shift. The title occupies bits 1 to 3, so `changed & 0xe` goes to the title text, just as `dirty & 0xe` does in `SwitchRow`. Value, onChange, min, max and format occupy the next five slots, bits 4 to 18. Shifting right by 3 moves them to bits 1 to 15, which is where `RowSelector` expects its five arguments. Masking with `0xfffe` keeps exactly those bits. The shift drops the force bit 0, which belongs to this call rather than to the child. It also drops the subtitle slot, which after the shift lands on bits 16 to 18 and means nothing to `RowSelector`. The subtitle text gets 0 for its bits, as in `SwitchRow`.

A worked example. The recipe section's stepper calls today pass 3504, which is 0xDB0, marking onChange, min and max as static in `RowSelector`'s layout. A caller of the new row with the same three arguments static would pass those bits one slot higher, 3504 shifted left by 3, which is 28032 or 0x6D80. The title text then gets 28032 & 0xe = 0. `RowSelector` gets 28032 >> 3 & 0xfffe = 3504, the same value the bare stepper receives today. With `changed` of 0, both calls receive 0, and the row simply compares nothing and always re-emits.

Edge cases. A null subtitle shows the title alone, checked inside its own replaceable group so the slot table keeps a stable shape whether the subtitle is present or not. I give that group and the function's group fresh keys so they cannot collide with `SwitchRow`'s 1618902731 and -826745319. I don't treat any particular string as "absent"; null is the only signal, as in `SwitchRow` after its defaults handling. The begin/end order has to balance. There are two `composer.U()` calls paired with two `composer.p(true)`, one closing the column and one closing the row after the stepper. Then a final `composer.p(false)` closes the function's replaceable group, and the inner subtitle group has its own `composer.Q` and `composer.p(false)`.

Nothing else in the program has to change. The existing `Stepper` and `SwitchRow` calls compile and behave as before, and `SwitchRowRestart` still calls the seven-argument `SwitchRow`. The file's header comment says it builds two rows and describes only those two, and the class comment lists only the stepper and the switch. Both become false, so I update them. I also point `Stepper`'s doc at the titled form so readers find it.

A test should pin down the bit forwarding. With `changed` of 28032, `RowSelector` must see 3504 and the title text 0. With the title bits set, for example 28032 | 4, the title must see 4 while `RowSelector` still sees 3504. A set subtitle bit such as 1 << 19 must not reach `RowSelector` at all. A composition test should show the row with and without a subtitle, with the stepper at the end of the full width. It should also show that toggling the subtitle between null and a string does not unbalance groups, for example by recomposing several times without a slot table error.

@@ -1,5 +1,6 @@
 /*
- * Builds two setting rows of a form: Stepper hands all its arguments straight to RowSelector, and
+ * Builds three setting rows of a form: Stepper hands all its arguments straight to RowSelector,
+ * StepperRow lays the same stepper out after a weighted column of title and optional subtitle, and
  * SwitchRow composes a row whose first child is a weighted column of title and optional subtitle
  * and whose second is a switch. SwitchRow first folds each argument's change state into dirty and
  * skips the body when every argument reads unchanged. Otherwise it emits the row and column nodes
@@ -12,16 +13,80 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Form rows of the Scale screen: the servings stepper and the labelled switch. */
+/** Form rows of the Scale screen: the servings stepper, the titled stepper row and the labelled switch. */
 public final class FormControls {
     private FormControls() {
     }
 
-    /** The stepper is RowSelector, whose restart (RowWrapper) re-runs it. */
+    /**
+     * The stepper is RowSelector, whose restart (RowWrapper) re-runs it. StepperRow gives it a title
+     * in the same layout as SwitchRow.
+     */
     public static final void Stepper(int value, E3.c_2 onChange, int min, int max, E3.c_2 format, Q.p_2 composer, int changed) {
         // changed is passed unaltered, so its bit layout must match RowSelector's parameters in
         // this same order.
         RowSelector.RowSelector(value, onChange, min, max, format, composer, changed);
+    }
+
+    /**
+     * A full-width row like SwitchRow that ends in the stepper: the title with an optional
+     * subtitle, then RowSelector. A null subtitle shows the title alone.
+     */
+    public static final void StepperRow(String title, int value, E3.c_2 onChange, int min, int max, E3.c_2 format, String subtitle, Q.p_2 composer, int changed) {
+        // A replaceable group, not a restart group: the stepper keeps its own restart through
+        // RowSelector, and the row is re-run with its caller.
+        composer.Q(-1470962117);
+        c0.n_2 companion = c0.n_2.a;
+        y.g0_2 rowPolicy = y.f0_2.b(y.m_2.a, c0.b_2.u, composer, 48);
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.q_2 rowModifier = c0.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(A0.j.f, composer, rowPolicy);
+        Q.d_2.R(A0.j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            com.google.android.gms.internal.ads.S_2.q(keyHash, composer, keyHash, A0.j.g);
+        }
+        Q.d_2.R(A0.j.d, composer, rowModifier);
+        // As in SwitchRow, the texts take the remaining width, so the stepper sits at the end.
+        y.w_2 columnPolicy = y.v_2.a(y.m_2.c, composer, 0);
+        int columnKeyHash = composer.P;
+        Q.j0_2 columnLocals = composer.m();
+        c0.q_2 columnModifier = c0.a_2.d(composer, y.i0_2.a.a(companion, 1.0F, true));
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(A0.j.f, composer, columnPolicy);
+        Q.d_2.R(A0.j.e, composer, columnLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
+            com.google.android.gms.internal.ads.S_2.q(columnKeyHash, composer, columnKeyHash, A0.j.g);
+        }
+        Q.d_2.R(A0.j.d, composer, columnModifier);
+        Q.T0_2 typography = N.h2_2.a;
+        N.Z1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g2_2) composer.k(typography)).k, composer, changed & 0xe, 0, 65534);
+        composer.Q(-1470930276);
+        if (subtitle != null) {
+            N.Z1_2.b(subtitle, null, ((N.P_2) composer.k(N.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g2_2) composer.k(typography)).l,
+                    composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        // Ends the column; the composer.p(true) after the stepper ends the row.
+        composer.p(true);
+        // Shifting by 3 drops title's slot so value's bits land in RowSelector's first slot; the mask
+        // keeps its five arguments and drops the force bit and the subtitle's slot.
+        RowSelector.RowSelector(value, onChange, min, max, format, composer, changed >> 3 & 0xfffe);
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
